A host that loads an ad through the runtime bridge can choose the ad width but has no way to choose the height. Every request goes out with height 0, whatever the ad slot actually needs. Banner, splash and native placements often need a specific height, so hosts cannot describe their layout fully today.

Hosts should be able to set the height on the request parameters alongside the width, and it should reach the underlying request unchanged. Hosts that never set a height must keep sending exactly what they send now.

Today the host builds an `AdRequestParams`, fills in fields such as `adType`, `adId`, `width`, `videoMute`, `orientation`, `timeOutMs` and `extOption`, and passes it to `RuntimeAd.loadAd`. `loadAd` hands the params to `buildAdRequest`, which creates an `AdRequestConfig` reflectively and copies each host field into the public field of the same name with `setField`. Height is the exception. `buildAdRequest` calls `setField(config, "height", 0)` with a literal zero, and the comment above that line states it openly: height is always 0, whatever the host passes. `AdRequestParams` has no height field at all, so "whatever the host passes" really means the host cannot pass anything.

That is a gap in what the bridge can do, not a defensive choice. The request config clearly has a public `height` field, because `setField` uses `getField` and would throw `NoSuchFieldException` if it were missing. The implementation therefore expects a height. `NativeAdData2.getWidgetView(int width, int height)` shows that the runtime side works with both sizes as plain ints. Banner and splash sources build `AdRequestParams` on the host side, and a banner slot or a bottom-anchored splash is exactly where a host wants to state the height rather than leave it at zero.

My plan is the smallest addition that closes this. `AdRequestParams` gets a public `int height` next to `width`, and `buildAdRequest` copies `params.height` into the config instead of the literal. No other part of the request path needs to change. `loadAd` already passes the whole params object to `buildAdRequest`, and the reward check there only reads `adType`.

I want the new field to be a primitive `int`, not a boxed `Integer` like `videoMute`. That choice is what keeps existing hosts unaffected. A Java `int` field defaults to 0, so any host that constructs `AdRequestParams` and never touches `height` sends 0, which is byte-for-byte what `buildAdRequest` sends today. A boxed field would default to null, and the comment on `videoMute` already spells out the problem: `Field.set` throws `IllegalArgumentException` for null when the target field is primitive. That would turn every existing splash or banner load into an `onFailure(-1, ...)` callback, which is exactly the breakage I must avoid. Matching `width`, which is also a plain `int`, keeps the two sizes symmetrical for callers.

The type rules of `Field.set` stay as they are. Today the literal `0` is autoboxed to an `Integer` and unboxed into the config's field. `params.height` is also an `int` autoboxed to `Integer` at the `setField(Object o, String name, Object value)` call, so the value reaches `Field.set` in the same wrapper type as before. Whatever primitive type the config's `height` field has, it already accepts an `Integer` today, or every load would fail now. Passing a different `Integer` value cannot change whether the conversion works. Only the number changes.

Here is an example. A host builds params with `adType` "banner", `width` 600 and leaves everything else at default. Under the present lines the config receives width 600 and height 0. Under the new lines it also receives width 600 and height 0, because the untouched field is 0. If the same host also sets `height` to 150, the present lines still send height 0, and there is no field to set in the first place. The new lines send width 600 and height 150. A host that sets `height` to 0 explicitly gets the same result as one that leaves it alone, which is what I want.

I considered some alternatives the code suggests. One is to let hosts tuck a height into `extOption`, since that map is already copied through. That would make the size depend on an implementation reading an untyped map key, while the config has a dedicated `height` field sitting right there and being overwritten with 0. Another is to derive a height from `width` with some aspect ratio. That would invent layout policy in a bridge whose job is to copy fields across, and it would change the request for every existing host. A third is a `loadAd` overload that takes width and height as separate arguments. That would spread the request description over two places, when `AdRequestParams` exists precisely to carry it. A field on the params object fits the file's own pattern best.

For edge cases, negative or huge values are passed through unchanged, the same way `width` is today. The bridge does not validate `width`, and I do not want height to behave differently. Any range policy belongs to the implementation, which owns the meaning of the numbers. Orientation and timeouts are likewise copied without checks. If a host sets a height but the implementation ignores it for some ad type, nothing breaks. The field is written either way, just as height 0 is written today. Reward requests are unaffected: `isReward` only chooses the listener interface, and height is set before any listener proxy is built.

The failure behaviour stays where it is. `buildAdRequest` still declares the same checked exceptions. A missing `height` field on the config would throw `NoSuchFieldException` exactly as it does now, and `loadAd` still turns that into `onFailure(-1, t.getMessage())`. The order of `setField` calls does not change, so if some earlier field fails, the exception and message are the same as today.

Two comments need care. The comment in `buildAdRequest` that says height is always 0 becomes false, so I am rewriting it to say that height comes from the host like width and stays 0 when unset. I am keeping its first sentence about `Field.set` unboxing `Integer` into an `int` field, because that still describes what happens to the value. The javadoc above the `AdRequestParams` fields says `buildAdRequest` copies these fields into `AdRequestConfig` one by one. That stays true and now simply covers one more field, so I am leaving it alone. The new field gets a short doc comment saying that it is copied into the config's height and that leaving it untouched sends 0.

No public name changes. `AdRequestParams` is a final class with public mutable fields and an implicit no-argument constructor. Adding a field does not affect code that constructs it with `new RuntimeAdBridge.AdRequestParams()` and assigns fields, which is how the splash source uses it. Nothing that goes to a server or into saved data changes shape. The config object lives in memory and is handed straight to the implementation's `loadAd`.

A test should pin down the compatibility case and the new case separately. Using a stand-in `AdRequestConfig` with public fields loaded through the same lookup, one test builds a request from default params and asserts that `height` is 0 and `width` is whatever the host set. Another sets `height` to 250 and asserts that the config's `height` is 250 while `width`, `orientation` and `timeOutMs` still carry their own values, so the new field cannot shadow a neighbour by mistake. A third case should pass a negative height and assert it arrives unchanged, which documents that the bridge does not clamp. Running the same assertions with `isReward` both true and false would confirm that the listener choice and the size are independent.

@@ -296,6 +296,11 @@
         public String adId;
         public int width;
         /**
+         * Copied into the AdRequestConfig height field, like width. A primitive int so that it
+         * defaults to 0: hosts that never set it still send height 0.
+         */
+        public int height;
+        /**
          * Boxed so that null can be passed. Field.set throws IllegalArgumentException for null if
          * the matching AdRequestConfig field is primitive.
          */
@@ -477,9 +482,9 @@
         setField(config, "adType", params.adType);
         setField(config, "adId", params.adId);
         setField(config, "width", params.width);
-        // Field.set unboxes Integer into an int field. height is always 0, whatever the host
-        // passes.
-        setField(config, "height", 0);
+        // Field.set unboxes Integer into an int field. height comes from the host like width, and
+        // stays 0 when the host does not set it.
+        setField(config, "height", params.height);
         setField(config, "videoMute", params.videoMute);
         setField(config, "orientation", params.orientation);
         setField(config, "timeOutMs", params.timeOutMs);
